MenuActivity reads its launching intent in two different styles. Some values come through the intent's typed getters and others through repeated getExtras() calls. The QR button is looked up three times, and two separate checks hide it. Together this makes it hard to see which extras the screen depends on and when the button is shown. Please tidy this into one consistent read of the extras and a single, clear rule for hiding the QR button. What the screen displays must not change: company, total, pay note, the container row and the button's visibility and click behaviour.

Today onCreate mixes two ways of reaching the same data. The menu list, the QR id and the QR status are read through getIntent().getExtras() each time, with getString or getParcelableArrayList on the returned Bundle. The container cost and quantity come through getIntent().getDoubleExtra and getIntExtra instead. setupUi does the same with getStringExtra and getDoubleExtra. Every one of these goes to the same Bundle in the end, so the variety adds nothing except noise. A reader also has to check each call to learn which extras the screen consumes.

The QR button is worse. findViewById(R.id.btn_show_qr) appears three times in a row. It hides the button once for the COMPLETE status and again for a null id, and then it sets the click listener. The two ifs express one rule: the button is shown only while an id exists and the status is not COMPLETE. Splitting that rule into two statements hides it. The existing comment has to explain that "either condition hides the button". On top of that, qrData is a field only so that the lambda can capture it. Nothing else in the class reads it.

My plan is to take the Bundle once at the top of onCreate and hand it to setupUi as a parameter. Every read then goes through that one object. I considered keeping the intent getters everywhere instead, since they tolerate a null Bundle. That tolerance is illusory here, though. onCreate already dereferences getIntent().getExtras() for the menu list, so a launch without extras crashes either way. With the Bundle read first, the crash simply happens inside setupUi rather than a few lines later, still within onCreate. That is not a change a caller could rely on. OrderDetailFragment builds the intent with apply and fills in extras, so in practice the Bundle is present.

For equivalence, Intent.getStringExtra returns the Bundle's getString when extras exist. getDoubleExtra and getIntExtra forward to getDouble and getInt with the same default. So replacing them with extras.getString, extras.getDouble(key, 0) and extras.getInt(key, 0) yields identical values, including the 0 defaults that make a missing container extra skip the row.

I also switch totalCostContainer from the boxed Double to a primitive double and use an int cast in place of intValue(). The box served no purpose: the value is compared with 0 and truncated, and both operations behave the same on the primitive. A cast to int truncates toward zero exactly as intValue does, and NaN still maps to 0. For example, 3 containers at 45.9 still give a row "Посуда" with "3" and 45, as the comment says. With 0 containers and 45.9 the condition fails and no row is added, as before.

For the button I move the lookup into setUpViews next to the other views and keep it in a field. The visibility rule becomes a single if: qrData == null || "COMPLETE".equals(qrStatus). The constant-first equals is exactly the old qrStatus != null && qrStatus.equals("COMPLETE"), so a null status no longer needs its own guard. I deliberately keep the "only hide, never force visible" shape. When neither condition holds, the button keeps whatever visibility the layout gives it, as it does now.

qrData turns into a local assigned once from extras.getString(EXTRA_MENU_QR_ID). Because it is never reassigned, it is effectively final and the lambda can capture it directly. The field and its comment, which would otherwise become false, go away. The listener becomes a plain lambda calling showQR(qrData). I rewrite the comment above the if to state the combined rule.

Two examples show the button is unchanged. Take id "abc" with status "COMPLETE". Under the old lines the first if hides the button and the second does nothing. Under the new lines the single condition is true through its second operand, so the button is hidden. Now take id "abc" with a null status. The old code skips both ifs. The new condition is false || false, so the button stays visible and a tap shows "abc". With a null id and any status, both versions hide it.

Nothing outside this class changes. The EXTRA_ constants keep their names and strings, including EXTRA_TOTAL_COST and its differing value. CodeQrActivity keeps reading EXTRA_MENU_QR_ID through the constant. setupUi and setUpViews are private, so their new signature or body affects no one. The test helper that inspects rows of the list should see the same rows, because the list passed to the adapter is built identically.

A test should pin down three things. First, the container row appears only when both count and cost are non-zero, and it carries the truncated cost. Second, the QR button is gone for a null id and for COMPLETE, and visible otherwise. Third, the total cost text still renders the double via String.valueOf, so 250 still shows as "250.0" inside the currency string, and a missing pay note leaves tvDeliveryPayInfo at its layout visibility.

@@ -43,10 +43,7 @@
     private TextView tvCompany;
     private TextView tvTotalCost;
     private TextView tvDeliveryPayInfo;
-    /**
-     * Read once in onCreate and captured by the QR button's click handler.
-     */
-    private String qrData;
+    private View btnShowQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +53,25 @@
         // Keeps the display awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Everything this screen shows comes from the launching intent's extras, read here once.
+        Bundle extras = getIntent().getExtras();
+
         setUpToolbar();
         setUpViews();
-        setupUi();
+        setupUi(extras);
 
-        ArrayList<Menu> menu = getIntent().getExtras().getParcelableArrayList(EXTRA_MENU_ITEMS);
-        Double totalCostContainer = getIntent().getDoubleExtra(EXTRA_CONTAINER_TOTAL_COST, 0);
-        int containerQuantity = getIntent().getIntExtra(EXTRA_CONTAINER_QUANTITY, 0);
+        ArrayList<Menu> menu = extras.getParcelableArrayList(EXTRA_MENU_ITEMS);
+        double totalCostContainer = extras.getDouble(EXTRA_CONTAINER_TOTAL_COST, 0);
+        int containerQuantity = extras.getInt(EXTRA_CONTAINER_QUANTITY, 0);
 
         // Both values default to 0, so a missing extra skips the row. The count becomes the row's
         // second field and the cost is truncated to an int; for example, 3 containers at 45.9 add
         // a row with "3" and 45.
         if (containerQuantity != 0 && totalCostContainer != 0) {
-            menu.add(new Menu("Посуда", String.valueOf(containerQuantity), totalCostContainer.intValue(), 0));
+            menu.add(new Menu("Посуда", String.valueOf(containerQuantity), (int) totalCostContainer, 0));
         }
 
-        qrData = getIntent().getExtras().getString(EXTRA_MENU_QR_ID);
+        String qrData = extras.getString(EXTRA_MENU_QR_ID);
 
         MenuAdapter adapter = new MenuAdapter();
         RecyclerView recyclerView = findViewById(R.id.content_main);
@@ -82,36 +82,31 @@
         adapter.setData(menu);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, true));
 
-        String qrStatus = getIntent().getExtras().getString(EXTRA_MENU_QR_STATUS);
+        String qrStatus = extras.getString(EXTRA_MENU_QR_STATUS);
 
-        // Either condition hides the button, so its click handler runs only while an id is present
-        // and the status is not COMPLETE.
-        if (qrStatus != null && qrStatus.equals("COMPLETE")) {
-            findViewById(R.id.btn_show_qr).setVisibility(View.GONE);
+        // The button is hidden unless an id is present and the status is not COMPLETE, so its
+        // click handler always has an id to show. Otherwise it keeps its layout visibility.
+        if (qrData == null || "COMPLETE".equals(qrStatus)) {
+            btnShowQr.setVisibility(View.GONE);
         }
 
-        if (qrData == null) {
-            findViewById(R.id.btn_show_qr).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.btn_show_qr).setOnClickListener((view -> {
-            showQR(qrData);
-        }));
+        btnShowQr.setOnClickListener(view -> showQR(qrData));
     }
 
     private void setUpViews() {
         tvCompany = findViewById(R.id.tv_company);
         tvTotalCost = findViewById(R.id.tv_total_cost);
         tvDeliveryPayInfo = findViewById(R.id.tv_delivery_pay_info);
+        btnShowQr = findViewById(R.id.btn_show_qr);
     }
 
-    private void setupUi() {
-        tvCompany.setText(getIntent().getStringExtra(EXTRA_MENU_COMPANY));
+    private void setupUi(Bundle extras) {
+        tvCompany.setText(extras.getString(EXTRA_MENU_COMPANY));
         // The double goes through String.valueOf, so a total of 250 appears as "250.0" inside the
         // currency string; a missing extra shows 0.0.
-        tvTotalCost.setText(getString(R.string.value_with_som_string_param, String.valueOf(getIntent().getDoubleExtra(EXTRA_TOTAL_COST, 0))));
+        tvTotalCost.setText(getString(R.string.value_with_som_string_param, String.valueOf(extras.getDouble(EXTRA_TOTAL_COST, 0))));
 
-        String payInfo = getIntent().getStringExtra(EXTRA_DELIVERY_PAY_INFO);
+        String payInfo = extras.getString(EXTRA_DELIVERY_PAY_INFO);
 
         // The note view is made visible only when a note exists; otherwise it keeps its layout
         // visibility.
